UserInfo declares key names for every piece of role data (server id and name, role id, name and level, VIP level, remaining money, extra info), but nothing in the class uses them. Callers that receive role data as JSON, or must hand it on as JSON, have to copy each field by hand and repeat the key strings. I want UserInfo itself to fill its role fields from such a JSON object and to build one from its current role fields. Missing keys should keep existing values, and bad input should change nothing. Login state and the login parsing must stay exactly as they are.

The class keeps two kinds of state. One is the login identity, which loadFromRsp fills from a response shaped like {"state":0,"loginInfo":{...}}. The other is the current role: serverID, serverName, roleId, roleName, roleLevel, vipLevel, restMoney and extraInfo. For that role data the class declares a public constant for each key, SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, ROLE_LEVEL, VIP_LEVEL, REST_MONEY and EXTRA_INFO. Yet no method in the class reads or writes those keys. So every caller that gets role data as JSON, or has to pass it on as JSON, probably assigns the public fields one at a time and repeats the key mapping in its own code. That is the gap: the class owns the key names but not the mapping.

I plan two public methods. loadRoleInfo(String) parses the text and fills the role fields. toRoleJson() returns a JSONObject built from the role fields under the same keys. Taking a String in loadRoleInfo matches loadFromRsp, which also takes raw JSON text and returns a boolean. I considered putting the role keys into loadFromRsp instead. But that method is about the login response and its state check, and it sets isLogined. Role data arrives separately and must not touch login state. Keeping the two apart also leaves loadFromRsp's current behaviour exactly as it is, including the case where uid is kept but token is missing. Existing tests depend on that: loading {"state":0,"loginInfo":{"uid":"u1"}} returns false and isLogined stays false.

For loadRoleInfo I only want to overwrite what the input actually provides. A game often sends a level-up or money change without resending everything. So a key that is absent, or explicitly null, keeps the current value. JSONObject.isNull is true in both cases, which makes it the right test. I avoid optString alone because for an explicit JSON null it would return the text "null". A small private helper, readString, does the isNull check and otherwise returns optString, so the repetition stays readable. optString also turns numbers into text. That matters because roleLevel and restMoney are strings here, while a sender may well send numbers. vipLevel is an int, so it uses optInt with the current value as the fallback. A numeric string like "3" becomes 3, and text that is not a number keeps the old value.

Failure should be all or nothing. The only call that can throw is the JSONObject constructor, and it runs before any field is assigned. If parsing fails, the method logs through LogUtil.e and prints the stack trace, as loadFromRsp does, then returns false with every field as it was. All the later reads use opt methods, which do not throw. Once parsing succeeds the method returns true, even if no known key was present. That is a valid empty update, not an error.

For toRoleJson, org.json's put(String, Object) drops the mapping when the value is null, so unset string fields simply do not appear. vipLevel is a primitive int, so it is always present, as 0 when never set. put is declared to throw JSONException even though it cannot fail for these inputs. I catch it in the class's existing style, log it, and return whatever was built so the method signature stays clean for callers.

Some examples. Take a fresh UserInfo and the input {"server_id":"s1","role_level":12,"vip_level":"3"}. The new method returns true. serverID becomes "s1", roleLevel becomes "12", vipLevel becomes 3, and roleId, roleName, serverName, restMoney and extraInfo stay null. Calling toRoleJson() afterwards gives an object with server_id "s1", role_level "12" and vip_level 3, and no other keys. Feeding that object's text back into loadRoleInfo leaves the fields unchanged. With the input "oops", loadRoleInfo returns false and the earlier values are all kept. Today neither input can be processed at all without hand-written copying in the caller.

Nothing else needs changing. isLogined, uid, token and the toString output format are untouched. The file's header comment gains a sentence about the two new methods, and EXTRA_INFO gets a short doc comment stating that its value is kept as text. A JSON object sent under extra_info ends up stored as its string form, and a reader of the constant should know that.

Tests should pin down several things. A partial update keeps fields whose keys are absent. An explicit null keeps the old value instead of storing "null". A numeric role_level becomes the string "12". Unparseable input returns false and leaves a previously loaded field unchanged. toRoleJson omits unset strings but always includes vip_level. Loading role info never changes isLogined.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user and role data, together with the key names for that data. loadFromRsp
  * fills uid and token from a login response and sets the login flag; setIsLogined can change that
- * flag directly.
+ * flag directly. loadRoleInfo fills the role fields from JSON keyed by those names, and toRoleJson
+ * builds such JSON from the current role fields.
  */
 package prj.chameleon.zkchannelapi;
 
@@ -61,6 +62,9 @@
 	 */
 	public static final String ROLE_NAME = "role_name";
 
+	/**
+	 * Extra role data, kept as text; a JSON object sent under this key is stored as its string form.
+	 */
 	public static final String EXTRA_INFO = "extra_info";
 
 	private boolean isLogined = false;
@@ -115,6 +119,38 @@
 		this.isLogined = isLogined;
 	}
 
+	/**
+	 * Fills the role fields from a JSON object keyed by the constants above. Keys that are absent
+	 * or null leave the current value in place; the login state is not touched.
+	 *
+	 * @return false if the data cannot be parsed as a JSON object; no field is changed then
+	 */
+	public boolean loadRoleInfo(String jsonData) {
+		LogUtil.d("UserInfo loadRoleInfo: " + jsonData);
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.e("Fail to parse role json: " + e.getMessage());
+			return false;
+		}
+
+		this.serverID = readString(json, SERVER_ID, this.serverID);
+		this.serverName = readString(json, SERVER_NAME, this.serverName);
+		this.roleId = readString(json, ROLE_ID, this.roleId);
+		this.roleName = readString(json, ROLE_NAME, this.roleName);
+		this.roleLevel = readString(json, ROLE_LEVEL, this.roleLevel);
+		this.vipLevel = json.isNull(VIP_LEVEL) ? this.vipLevel : json.optInt(VIP_LEVEL, this.vipLevel);
+		this.restMoney = readString(json, REST_MONEY, this.restMoney);
+		this.extraInfo = readString(json, EXTRA_INFO, this.extraInfo);
+		return true;
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
+	}
+
 	@Override
 	public String toString() {
 	    // By default Gson skips static fields and null fields, so the output holds only the
@@ -122,6 +158,28 @@
 	    Gson gson = new Gson();
 	    return gson.toJson(this);
 	}
+
+	/**
+	 * Builds a JSON object of the role fields keyed by the constants above, readable again by
+	 * loadRoleInfo. Unset string fields are left out; vip_level is always present.
+	 */
+	public JSONObject toRoleJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(SERVER_ID, serverID);
+			json.put(SERVER_NAME, serverName);
+			json.put(ROLE_ID, roleId);
+			json.put(ROLE_NAME, roleName);
+			json.put(ROLE_LEVEL, roleLevel);
+			json.put(VIP_LEVEL, vipLevel);
+			json.put(REST_MONEY, restMoney);
+			json.put(EXTRA_INFO, extraInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.e("Fail to build role json: " + e.getMessage());
+		}
+		return json;
+	}
 	
 
 }
